When the app scans for watches it reads each advertisement only for the company id in the manufacturer data and throws everything else away. The connect screen therefore cannot recognise a device by the name or service UUIDs it advertises, never sees the bytes after the company id or the TX power, and cannot tell "no manufacturer data" from a real company id of 0. The scan record reader should keep all of these, with the company id read exactly as it is now.

The advertisement reader walks the scan record as a run of [length][type][data] structures. For each one it reads the length, takes the type byte, and works out where the structure ends. It acts only when the type is 0xFF and the length is at least 3: then it reads the two-byte company id little-endian into AdvertisedData. After that, buffer.position(end) jumps to the next structure. Every other structure is stepped over unread, and the result class holds a single short.

That is enough for the one check the connect screen makes today, comparing getManufacturer() with the FitCloud company id. It falls short as soon as the scanner wants more from a device. The watches this app supports (FitCloud, Alpha, UET, WDB, Fundo and both MTK lines) cannot all be told apart by company id. Many of them advertise a local name or a GATT service UUID that says far more. Today those bytes are already in the record and the reader skips over them.

There is also an ambiguity built into the present class. The manufacturer field is a plain short that starts at 0. A record with no manufacturer data at all and a record whose company id really is 0x0000 both give 0. The caller has no way to tell them apart. The payload after the company id, which is where vendors put model codes and flags, is lost completely.

So the aim is to make parseData a real reader of the advertisement. It should keep the company id and the bytes after it, whether manufacturer data was present at all, the local name, the advertised service UUIDs of all three widths, and the TX power level. getManufacturer() must keep returning exactly what it returns today. The existing comparison in the connect screen then goes on compiling and behaving the same.

I considered leaving this to the platform's own ScanRecord class, which the scanner could build from the same bytes. This reader works on a raw byte[] and uses only ByteBuffer, so it does not depend on which scan API the caller uses. The reading is small, and doing it here keeps one place that decides how a record is interpreted. I also considered adding a second method next to parseData for the extra fields. That would mean two walks over the same bytes, and two rules about malformed records that could drift apart. The better shape is to keep the single walk and turn the one if into a switch over the type byte.

The type codes go into named private constants next to the reader: 0x02 to 0x07 for the partial and complete lists of 16-, 32- and 128-bit UUIDs, 0x08 and 0x09 for the shortened and complete local name, 0x0A for TX power, and (byte) 0xFF for manufacturer data. Java can switch on a byte when the case labels are constant byte expressions, and (byte) 0xFF is one. So the manufacturer case matches exactly what the old comparison matched.

The 16- and 32-bit UUIDs are short forms of the Bluetooth base UUID. I read them as unsigned values (masked with 0xFFFF or 0xFFFFFFFF). I shift the value into the top 32 bits of the most significant half and OR in 0x1000, and I use 0x800000805F9B34FB as the least significant half. A 128-bit UUID is sent least significant byte first. Because the buffer is already little-endian, the first getLong() gives the low half and the second gives the high half, which is the order the UUID constructor needs. Each UUID list is read only while a whole UUID still fits before end. A trailing fragment is dropped, and position(end) moves past it.

For names, a shortened name is kept only while no complete name has been seen. A complete name always replaces it, so the complete name wins whichever comes first in the record. The bytes are decoded as UTF-8, which is what the specification uses for the local name, and trimmed, because some firmware pads the name with zero bytes. TX power is one signed byte in dBm. It is recorded only when the structure really carries it (length at least 2), together with a flag, because 0 dBm is a valid value.

The manufacturer case keeps the old guard of length at least 3, so a structure that holds only half a company id is ignored as before. When the guard passes, it reads the company id, sets hasManufacturer, and copies the remaining bytes up to end as the payload. If a record carries two manufacturer structures, the last one wins, just as the old code overwrote the field. The payload getter returns a copy, and the UUID list is exposed read-only, so one parse result cannot be changed by whoever reads it.

Here is an example. Take a record 02 01 06, 03 03 0D 18, 06 09 57 41 54 43 48: flags, one complete 16-bit UUID list, and a complete name. Today parseData returns getManufacturer() = 0 and nothing else. With the new reader it gives the same 0, hasManufacturer() false, getName() "WATCH", and one service UUID 0000180d-0000-1000-8000-00805f9b34fb. Now take a second record, 05 FF 34 12 AA BB. Both versions give getManufacturer() = 0x1234. The new one also gives hasManufacturer() true and the payload AA BB.

A record that ends early behaves as it does now. The length check still stops the walk at a structure that claims more bytes than remain, and what was gathered before it is kept. The javadoc of parseData has to say this, and it has to list what is now kept instead of only the company id. The class comment gains a mention of reading scan records, since the file now does real work of that kind.

New imports are needed: Charset for decoding the name, ArrayList and Collections for the UUID list, and UUID itself. I use Charset.forName("UTF-8") rather than the newer constants class, so nothing depends on a minimum platform level that I would otherwise have to check.

Nothing else in the program has to change. The connect screen's comparison keeps its meaning, and callers can start using the name, the UUIDs or hasManufacturer() when they want to. No stored data or protocol is touched, because the reader only interprets what the scanner hands it.

A unit test should pin down several things. The company id must stay the same for a plain manufacturer record. A record without manufacturer data must give 0 together with hasManufacturer() false. The 16-, 32- and 128-bit UUIDs must expand to the expected UUID strings, including the byte order of the 128-bit form. A complete name must beat a shortened one in either order. A trailing partial UUID must be ignored. TX power must come out negative for a byte like 0xF4 (-12). A truncated last structure must leave earlier fields intact.

@@ -18,13 +18,17 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * App-wide helpers: the connected protocol (UI version), day stepping, week of year, sport
- * modes, and small data conversions.
+ * modes, small data conversions and the reading of BLE scan records.
  */
 public class Utils {
 
@@ -201,9 +205,27 @@
         return out.toByteArray();
     }
 
-    /**
-     * Reads a BLE advertisement: [length][type][data] structures. The company id of the
-     * manufacturer data (type 0xFF, first two bytes, little-endian) is kept.
+    /** Advertising data types of the Bluetooth core specification that parseData keeps. */
+    private static final byte AD_TYPE_UUID16_PARTIAL = 0x02;
+    private static final byte AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final byte AD_TYPE_UUID32_PARTIAL = 0x04;
+    private static final byte AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final byte AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final byte AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final byte AD_TYPE_NAME_SHORT = 0x08;
+    private static final byte AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final byte AD_TYPE_TX_POWER = 0x0A;
+    private static final byte AD_TYPE_MANUFACTURER = (byte) 0xFF;
+
+    /** Low half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
+    /**
+     * Reads a BLE advertisement: [length][type][data] structures. Kept are the manufacturer
+     * data (type 0xFF): its company id (first two bytes, little-endian) and the bytes after it;
+     * the local name (0x08 shortened, 0x09 complete, the complete one winning); the service
+     * UUIDs of 16, 32 and 128 bits (0x02 to 0x07); and the TX power level (0x0A). A structure
+     * running past the end of the record stops the reading; what was read before it is kept.
      */
     public static AdvertisedData parseData(byte[] scanRecord) {
         AdvertisedData data = new AdvertisedData();
@@ -215,19 +237,113 @@
             }
             byte type = buffer.get();
             int end = buffer.position() + length - 1;
-            if (type == (byte) 0xFF && length >= 3) {
-                data.manufacturer = buffer.getShort();
+            switch (type) {
+                case AD_TYPE_UUID16_PARTIAL:
+                case AD_TYPE_UUID16_COMPLETE:
+                    while (buffer.position() + 2 <= end) {
+                        data.serviceUuids.add(fromShortUuid(buffer.getShort() & 0xFFFFL));
+                    }
+                    break;
+                case AD_TYPE_UUID32_PARTIAL:
+                case AD_TYPE_UUID32_COMPLETE:
+                    while (buffer.position() + 4 <= end) {
+                        data.serviceUuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+                    }
+                    break;
+                case AD_TYPE_UUID128_PARTIAL:
+                case AD_TYPE_UUID128_COMPLETE:
+                    while (buffer.position() + 16 <= end) {
+                        long least = buffer.getLong();
+                        long most = buffer.getLong();
+                        data.serviceUuids.add(new UUID(most, least));
+                    }
+                    break;
+                case AD_TYPE_NAME_SHORT:
+                    if (data.name == null) {
+                        data.name = readString(buffer, end);
+                    }
+                    break;
+                case AD_TYPE_NAME_COMPLETE:
+                    data.name = readString(buffer, end);
+                    break;
+                case AD_TYPE_TX_POWER:
+                    if (length >= 2) {
+                        data.txPower = buffer.get();
+                        data.hasTxPower = true;
+                    }
+                    break;
+                case AD_TYPE_MANUFACTURER:
+                    if (length >= 3) {
+                        data.manufacturer = buffer.getShort();
+                        data.hasManufacturer = true;
+                        data.manufacturerData = new byte[end - buffer.position()];
+                        buffer.get(data.manufacturerData);
+                    }
+                    break;
             }
             buffer.position(end);
         }
         return data;
     }
 
+    /** A 16- or 32-bit service UUID widened over the Bluetooth base UUID. */
+    private static UUID fromShortUuid(long value) {
+        return new UUID((value << 32) | 0x1000L, BASE_UUID_LEAST);
+    }
+
+    /** The UTF-8 text from the buffer's position up to end, without padding zeros. */
+    private static String readString(ByteBuffer buffer, int end) {
+        byte[] bytes = new byte[end - buffer.position()];
+        buffer.get(bytes);
+        return new String(bytes, Charset.forName("UTF-8")).trim();
+    }
+
     public static class AdvertisedData {
         private short manufacturer;
-
+        private boolean hasManufacturer;
+        private byte[] manufacturerData = new byte[0];
+        private String name;
+        private final List<UUID> serviceUuids = new ArrayList<>();
+        private int txPower;
+        private boolean hasTxPower;
+
+        /** Company id of the manufacturer data; 0 when the record has none, see hasManufacturer(). */
         public short getManufacturer() {
             return manufacturer;
         }
+
+        /** Whether the record carried manufacturer data with a whole company id. */
+        public boolean hasManufacturer() {
+            return hasManufacturer;
+        }
+
+        /** The manufacturer data after the company id; empty when there is none. */
+        public byte[] getManufacturerData() {
+            return manufacturerData.clone();
+        }
+
+        /** The advertised local name, or null when the record carries none. */
+        public String getName() {
+            return name;
+        }
+
+        /** The advertised service UUIDs in record order, 16- and 32-bit ones widened. */
+        public List<UUID> getServiceUuids() {
+            return Collections.unmodifiableList(serviceUuids);
+        }
+
+        public boolean hasServiceUuid(UUID uuid) {
+            return serviceUuids.contains(uuid);
+        }
+
+        /** Whether the record carried a TX power level. */
+        public boolean hasTxPower() {
+            return hasTxPower;
+        }
+
+        /** The advertised TX power level in dBm; 0 when hasTxPower() is false. */
+        public int getTxPower() {
+            return txPower;
+        }
     }
 }
